The shared orders screen gets an empty list in several different situations and has no way to tell them apart. There may be no shared orders at all, the search text may match none of the loaded orders, or the load may have failed with nothing loaded earlier. A user who mistypes an address therefore sees the same thing as a user who has no orders. The view model should let the screen observe which situation applies, including rows being present and no result having arrived yet. The list itself, and everything the screen already uses, must behave as before.

Today sharedList is the only thing the screen can observe about the content of the list. It combines the output of sharedListFlow with _searchQuery through filter, and the result is just a list. An empty list is a valid value there, but it carries no explanation, so the screen cannot choose between a message about having no orders and a message about a search that found nothing.

At least three paths lead to that same empty value. The first is a successful load that returns no orders. The second is a non-blank search that no loaded item accepts through matchAddresses. The third is the failure branch, which emits lastLoadedList ?: emptyList() and therefore gives an empty list when nothing was loaded before. By the time the value reaches an observer, the difference between the three is gone.

The screen could try to work this out for itself by comparing the query it sent with the list it received. That would repeat the rule for a blank query outside the view model, and it would still not separate a failed first load from a successful empty one. The view model has the loaded list, the query and the outcome of the load, so the classification belongs here. I add a SharedListContent enum and a sharedListContent LiveData next to sharedList, and I leave the type and values of sharedList alone.

Both LiveData objects need the unfiltered list. Calling sharedListFlow() a second time would be the easy mistake, because each call builds its own flow and observing both results would load the orders twice. I keep one loadedList property and derive both sharedList and sharedListContent from it. It is created where sharedListFlow() is called now, so its position among the property initialisers does not move.

An empty list alone cannot say whether the load failed, so I need one more piece of state. lastLoadFailed sits beside lastLoadedList and follows the same pattern. It becomes false just before emit(result) and true just before the fallback emit. Setting it before the emission matters, because the classification reads it when the list arrives. A load that is cancelled reaches neither assignment, so the flag keeps describing the last load that actually finished.

The classification itself is a small function with the same parameters as filter. A null list gives PENDING. An empty list gives LOAD_FAILED or NO_ORDERS, depending on the flag. For a non-empty list I call filter and check whether anything is left, which gives NO_MATCHES or ROWS. Calling filter again costs a second pass over the list for each change, but it guarantees that the state and the visible rows follow the same matching rule. A separate check with any would be slightly cheaper, but it could drift away from filter later.

Take three loaded orders and the query "xyz", which none of them matches. Today sharedList becomes an empty list and nothing else is said. With the new property, sharedList is still empty and sharedListContent is NO_MATCHES. If the query changes to "a" and one order matches, sharedList holds that one item and sharedListContent is ROWS. Now take a first load that throws. Today the fallback gives an empty list, exactly as a successful empty load does. With the new property the failure gives LOAD_FAILED and the successful empty load gives NO_ORDERS.

Two combinations need a deliberate decision. If a reload fails while earlier rows exist, those rows are emitted again and the state stays ROWS, or NO_MATCHES if the query hides them all, because the screen still has real data to show. If the loaded list is empty and a query is also present, I report NO_ORDERS or LOAD_FAILED rather than NO_MATCHES, since changing the query text cannot reveal a row that was never loaded.

Two things rest on helpers from elsewhere. combineLatest probably passes null for a source that has no value yet, since filter already accepts a null list. If it waits instead, sharedListContent simply has no value before the first result, so I say in its comment that null should be read like PENDING. sampleWithFlow stands between the emissions and loadedList, so it still has to be checked that it does not hold back a result for long. Otherwise a query change in that gap could pair the new flag with the old list.

Existing callers are not affected. OrdersViewModelProvider passes the same four constructor arguments, and the fragment's calls to onQueryChanged, checkOnboarding and onIntentReceived keep their signatures. A test should pin down each state: an empty success, a failed first load, a failed reload after rows, and a query with and without a match. It should also check that a success after a failure moves from LOAD_FAILED to NO_ORDERS or ROWS, and that observing both properties triggers a single call to the loader.

@@ -35,6 +35,27 @@
         getCounterObserver: LocalRepositoryUseCase
 ) : OrderListViewModel() {
 
+    /**
+     * Describes what sharedList holds, so the screen can tell the different empty lists apart.
+     */
+    enum class SharedListContent {
+
+        /** No result has arrived yet. */
+        PENDING,
+
+        /** At least one order is left after the search. */
+        ROWS,
+
+        /** The load succeeded, but there are no orders. */
+        NO_ORDERS,
+
+        /** Orders are loaded, but none of them matches the search query. */
+        NO_MATCHES,
+
+        /** The load failed and there are no earlier orders to show. */
+        LOAD_FAILED
+    }
+
 
     /**
      * The liveData builder runs this block when the data is first observed, so the flag is loaded
@@ -65,6 +86,12 @@
      */
     private var lastLoadedList: List<OrderShortInformation>? = null
 
+    /**
+     * Outcome of the last finished load. It is set before the list is emitted, so contentOf can
+     * tell a failed load from a successful empty one.
+     */
+    private var lastLoadFailed = false
+
     private val rawCounterFlow: Flow<MessageCount> =
             getCounterObserver.execute(MessageCount.CountCategory.ListTimePeriodCategory.instance) as Flow<MessageCount>
 
@@ -76,9 +103,23 @@
             CounterFilterFlow(rawCounterFlow)
     )
 
+    /**
+     * The list before the search is applied. sharedList and sharedListContent both use this one
+     * instance, so observing both does not load the orders twice.
+     */
+    private val loadedList: LiveData<List<OrderShortInformation>> = sharedListFlow()
+
     val sharedList: LiveData<List<OrderShortInformation>?> =
-            sharedListFlow().combineLatest(
+            loadedList.combineLatest(
                     _searchQuery, ::filter
+            )
+
+    /**
+     * Changes together with sharedList. A null value means the same as PENDING.
+     */
+    val sharedListContent: LiveData<SharedListContent?> =
+            loadedList.combineLatest(
+                    _searchQuery, ::contentOf
             )
 
     val loaded: LiveData<Unit>
@@ -108,6 +149,7 @@
                 // state together.
                 _loadingState.value = false
                 lastLoadedList = result
+                lastLoadFailed = false
                 emit(result)
                 // Set after emit, so the loaded event follows the new list.
                 _loaded.value = Unit
@@ -119,6 +161,7 @@
                 _loadingState.value = false
                 // On failure the last loaded list is re-emitted so the screen keeps its rows; with
                 // nothing loaded yet it falls back to an empty list.
+                lastLoadFailed = true
                 emit(lastLoadedList ?: emptyList())
                 _loaded.value = Unit
             }.sampleWithFlow(
@@ -126,6 +169,19 @@
             ).asLiveData()
                     as LiveData<List<OrderShortInformation>>
 
+
+    /**
+     * Classifies the loaded list for the given search. An empty loaded list is never reported as
+     * NO_MATCHES, because another query could not bring up any rows either.
+     */
+    private fun contentOf(list: List<OrderShortInformation>?, search: String?): SharedListContent =
+            when {
+                list == null -> SharedListContent.PENDING
+                list.isEmpty() ->
+                    if (lastLoadFailed) SharedListContent.LOAD_FAILED else SharedListContent.NO_ORDERS
+                filter(list, search).isEmpty() -> SharedListContent.NO_MATCHES
+                else -> SharedListContent.ROWS
+            }
 
     /**
      * A null or empty list gives an empty list. A non-blank search keeps only the items whose
